The file details screen shows the rating average and the download count exactly as the server sends them. An average such as "4.333333" fills both the stars summary and the "x / 5" rating line with a long tail of digits, and a download count such as "1500000" appears as one unbroken run of digits that is hard to read at a glance. The screen should show the average rounded to one decimal place and the download count with the device locale's digit grouping. Any value that is not a plain number should still appear exactly as received.

In the default branch, the listener reads starsAverage and downloads from the file record as strings and writes them straight into views. totalStarsText gets starsAverage through the total_stars resource, ratingText gets starsAverage followed by " / 5", and downloadAmountText gets downloads unchanged. None of these paths parses or rounds the value, so whatever precision or length the server chose is what the user reads. An average computed on the server as a plain division can easily carry many decimals, and a popular file's download total runs to seven or more digits without separators.

I want to change only what the views display, not what the activity stores. The fields starsAverage and downloads keep their raw server strings, because other code may read them. The nearest example is totalReviews, which mode 3 parses with Integer.parseInt and increments, so a formatted value there would break that parse. For the same reason I leave the review count alone. It is shown in reviewText, totalReviewsText, reviewCountText and the mode 3 dialog button, and grouping it in one place but not the others would make the screen inconsistent. Rating and downloads are each shown only in this branch, so they can be formatted where they are set.

I plan two small static helpers on the listener, placed next to the constructor. One turns the rating into a string with one decimal place using String.format with Locale.getDefault() and "%.1f". The other groups the download count with NumberFormat.getIntegerInstance(). Each parses with Double.parseDouble or Long.parseLong and, on NumberFormatException, returns the input unchanged. That fallback matters because the rest of this branch treats any exception as fatal. An uncaught NumberFormatException from a display helper would escape onResponse entirely, since the catch only handles JSONException. A value like "1M+" or an empty string from the server must still render rather than crash the screen. The helpers need java.text.NumberFormat and java.util.Locale as imports, and java.util.Date is already imported alongside them.

I considered formatting inside the string resources, for example changing total_stars to take a float. That would mean changing resource files and the argument types every caller passes, and it would not help downloadAmountText, which takes no resource at all. Doing it in code keeps the change inside this listener and keeps the existing resources working with a String argument.

Using the default locale for both helpers is deliberate. The rating and the download count are for people to read, so a German device showing "4,3" and "1.500.000" is correct. Nothing is sent back to the server from these views, so no stored format or protocol depends on the displayed text.

Some concrete values, as they would appear under an English locale. A starsAverage of "4.333" currently shows the total_stars string formatted with "4.333" and the rating line "4.333 / 5". With the change these become "4.3" and "4.3 / 5". A starsAverage of "4.5" becomes "4.5" and stays the same, and "0" becomes "0.0". A downloads value of "1500000" currently shows "1500000" and will show "1,500,000". A downloads value of "1M+" fails to parse and is shown as "1M+" both before and after.

The rounding follows Formatter's half-up rule on the decimal value, so "4.35" becomes "4.4". A value like "NaN" parses and prints as "NaN", which is no worse than today. Negative or fractional download counts do not come from a count field in practice. A fractional one would throw in Long.parseLong and fall back to the raw text, which is safe.

The comment above reviewCountText and ratingText gives "4.5 / 5" as its example. That example stays correct, but it should now say the average is rounded to one decimal first, so I will reword it. A test should cover both helpers with a numeric input and a non-numeric input, confirming that rounding and grouping happen under a fixed locale and that non-numbers pass through unchanged. It should also check that starsAverage and downloads on the activity still hold the raw server strings after the default branch runs.

@@ -28,7 +28,9 @@
 import com.garlefen.tinyappstore.activity.FileDetailsActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,31 @@
     public FileDetailsResponseListener(FileDetailsActivity fileDetailsActivity, int mode) {
         this.mode = mode;
         this.activity = fileDetailsActivity;
+    }
+
+    /**
+     * Rounds an average rating to one decimal place in the default locale for display, such as
+     * "4.333" to "4.3". A value that is not a number is returned as it came, so an unexpected
+     * server value is still shown instead of ending the branch.
+     */
+    private static String formatRating(String rating) {
+        try {
+            return String.format(Locale.getDefault(), "%.1f", Double.parseDouble(rating));
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+    }
+
+    /**
+     * Groups a whole count with the default locale's separators for display, such as "1500000" to
+     * "1,500,000" in English. A value that is not a whole number is returned as it came.
+     */
+    private static String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -235,7 +262,7 @@
                     fileDetailsActivity.reviewText.setText(fileDetailsActivity.getBaseContext().getResources().getString(R.string.reviews_count, fileDetailsActivity.totalReviews));
                     fileDetailsActivity.reviewText.setOnClickListener(new FileDetailsClickListener(this, 0));
                     fileDetailsActivity.totalReviewsText.setText(fileDetailsActivity.getBaseContext().getResources().getString(R.string.total_reviews, fileDetailsActivity.totalReviews));
-                    fileDetailsActivity.totalStarsText.setText(fileDetailsActivity.getBaseContext().getResources().getString(R.string.total_stars, fileDetailsActivity.starsAverage));
+                    fileDetailsActivity.totalStarsText.setText(fileDetailsActivity.getBaseContext().getResources().getString(R.string.total_stars, formatRating(fileDetailsActivity.starsAverage)));
                     // Several keys are fetched without keeping the value; each must still be
                     // present, because getString throws on a missing key and the catch then
                     // finishes the activity.
@@ -316,7 +343,8 @@
                     }
                     fileDetailsActivity.titleText.setText(fileDetailsActivity.appTitle);
                     fileDetailsActivity.publisherText.setText(fileDetailsActivity.publisherName);
-                    fileDetailsActivity.downloadAmountText.setText(fileDetailsActivity.downloads);
+                    // The stored downloads value stays raw; only the shown text is grouped.
+                    fileDetailsActivity.downloadAmountText.setText(formatCount(fileDetailsActivity.downloads));
                     fileDetailsActivity.categoryText.setText(fileDetailsActivity.categoryTitle);
                     fileDetailsActivity.fileSizeText.setText(fileDetailsActivity.volume);
                     fileDetailsActivity.versionNameText.setText(fileDetailsActivity.versionName);
@@ -343,11 +371,11 @@
                         fileDetailsActivity.contentTypeText.setText(fileDetailsActivity.getResources().getString(R.string.webs));
                         fileDetailsActivity.downloadButton.setIcon(androidx.core.content.ContextCompat.getDrawable(fileDetailsActivity, R.drawable.ic_language_black_24dp));
                     }
-                    // Reviews and rating are shown again as plain text; for example, 12 reviews
-                    // and a starsAverage of 4.5 give 12 followed by the reviews string, and "4.5 /
-                    // 5".
+                    // Reviews and rating are shown again as plain text, with the average rounded
+                    // to one decimal; for example, 12 reviews and a starsAverage of 4.333 give 12
+                    // followed by the reviews string, and "4.3 / 5".
                     fileDetailsActivity.reviewCountText.setText(fileDetailsActivity.totalReviews + " " + fileDetailsActivity.getResources().getString(R.string.reviews));
-                    fileDetailsActivity.ratingText.setText(fileDetailsActivity.starsAverage + " / 5");
+                    fileDetailsActivity.ratingText.setText(formatRating(fileDetailsActivity.starsAverage) + " / 5");
                     // Both dates are filled only from API level 24 (Android N); on older devices
                     // the two date views keep their layout text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
